Autoship rows assume every field has a value. When an order has no next run date, quantity or total, its one-line summary still prints the label, followed by nothing or by the word "null". Products without a quantity, name or price have the same problem, and a picture is requested even without an address. Customers should never see a dangling label or "null". Leave absent or blank details out of the summary, separators included, show blank text for them on product rows, and request no picture without an address. Rows with complete data must read exactly as today.

The order summary is a single concatenation: the label "Quantity:", the quantity, " | Next Run: ", the formatted date, " | Total:" and the formatted total. The labels and separators are fixed, so they appear whatever the row holds. An autoship with no scheduled run is a believable state for an order, and nothing in this code allows for it. Product rows are similar: the quantity line always starts with "Quantity: ", name and price go straight from the row into their views, and the picture load is always started.

What getString gives for an absent key or a JSON null depends on the dalteza JSONObject class, whose behaviour I still have to check. It probably yields a null reference, the text "null" or an empty string, or else throws for an absent key. In the concatenations a null reference and the text "null" look the same to the customer, because Java appends a null reference as "null". I want one reading of "no value" that covers all of these, so the result does not hinge on which one the library picks.

That reading belongs in one small helper, textOf. It asks has first, so an absent key never reaches getString. Then it turns a null reference, blank text and the text "null" into an empty string. Anything else comes back untouched, without trimming, so real values are not altered. The cost is that a product literally named "null" would show a blank title. I accept that, since the word is far more likely to stand for a missing value than to be a name someone chose.

For the summary I could keep the concatenation and put a conditional around each piece, but the separators make that awkward: whether " | " is needed depends on what came before it. Collecting the parts in a StringBuilder and writing the separator only when something already precedes the next part settles every combination with one rule. A missing quantity then leaves no leading bar, and a missing total leaves no trailing one.

Take an order with Quantity "2", a JSON null for NextRunDateFormatted and TotalFormatted "$40.00". If getString returns null or "null", the present expression reads "Quantity:2 | Next Run: null | Total:$40.00". With an empty date it reads "Quantity:2 | Next Run:  | Total:$40.00", with a label pointing at nothing. The new code gives "Quantity:2 | Total:$40.00" in both cases. With the date "05/01/2024" present, both old and new code give "Quantity:2 | Next Run: 05/01/2024 | Total:$40.00", including the uneven spacing after the colons, which I keep on purpose.

On a product row, a Quantity of "3" still gives "Quantity: 3". With an empty Quantity the present line shows "Quantity: " and nothing after it; the new one sets empty text. I considered hiding the quantity and price views instead, but the layout may position other views relative to them, and a collapsed view could move its neighbours. Empty text removes the misleading words without touching visibility. The same goes for a missing name or price: the view stays and is simply blank.

The picture is a little different, because loadimage is inherited and I do not know how it treats an empty address. Calling it with nothing to fetch is pointless at best, so I start it only when ImageUrl has a value. Without one, the image view keeps whatever the layout gives it. That needs a quick look on a device, in case the base adapter has been supplying a placeholder for empty addresses.

An order with none of the three details ends up with an empty summary title. I leave it that way rather than inventing a fallback sentence, because the row still marks where an order begins and new wording is a separate decision. The choice between order and product rows is not affected either: textOf only reads the values that get displayed. AutoshipFragment builds this adapter from its activity, R.layout.list_cart_item and the rows array, and that call needs no change.

Tests should go through getView with small JSON arrays, since the helpers are private. I would pin down the complete summary character for character, then each single detail missing in turn, then all three missing. Each should be tried as an absent key, a JSON null and an empty string. For products, the cases are a present quantity, a missing quantity, a missing name and price, and a row without ImageUrl, where no picture load should start.

@@ -2,7 +2,8 @@
  * Lists autoship orders and their products from one JSON array. A row with an OrderId key becomes
  * a one-line order summary built from list_autoship_header. Any other row is a product drawn in
  * the cart item layout with its delete button hidden. A new view is inflated on every call and
- * chosen per row, so a view of the other kind is never rebound.
+ * chosen per row, so a view of the other kind is never rebound. A detail that a row lacks is left
+ * out together with its label, so neither a bare label nor the word "null" is displayed.
  */
 package adapters;
 
@@ -24,6 +25,7 @@
 	private LayoutInflater inflater = null;
 	private int ResourceID = -1, imagesize = 150;
 	public static final String KeyThumbnailUrl = "imageurl";
+	private static final String SummarySeparator = " | ";
 
 	public autoshipAdapter(Context context, int Resourse, JSONArray aItems) {
 		super(context, Resourse, aItems);
@@ -57,11 +59,15 @@
 			// Product text is bound only when the inflated layout has a title view, and the
 			// quantity line only when it also has a qty view.
 			if(vHolder.name!=null) {
-				vHolder.name.setText(row.getString("Name"));
-				vHolder.price.setText(row.getString("PriceFormatted"));
+				vHolder.name.setText(textOf(row, "Name"));
+				vHolder.price.setText(textOf(row, "PriceFormatted"));
 				if (vHolder.qty != null)
-					vHolder.qty.setText("Quantity: " + row.getString("Quantity"));
-				loadimage(vHolder.img, row.getString("ImageUrl"));
+					vHolder.qty.setText(labelled("Quantity: ", textOf(row, "Quantity")));
+
+				// Without an address the image view keeps what the layout gives it.
+				String imageUrl = textOf(row, "ImageUrl");
+				if (imageUrl.length() > 0)
+					loadimage(vHolder.img, imageUrl);
 			}
 		}
 		else {
@@ -70,16 +76,43 @@
 
 			TextView vTitle = (TextView) convertView.findViewById(R.id.summarytitle);
 			TextView vValue = (TextView) convertView.findViewById(R.id.summaryvalue);
-			// For Quantity 2 this reads "Quantity:2 | Next Run: ", then the formatted date, then "
-			// | Total:" and the formatted total.
-			vTitle.setText("Quantity:"+row.getString("Quantity")
-					+" | Next Run: "+row.getString("NextRunDateFormatted")
-					+" | Total:"+row.getString("TotalFormatted")
-			);
+			// With every detail present and Quantity 2 this reads "Quantity:2 | Next Run: ", then the
+			// formatted date, then " | Total:" and the formatted total. An order without a next run
+			// date reads "Quantity:2 | Total:" and the formatted total.
+			StringBuilder summary = new StringBuilder();
+			addPart(summary, labelled("Quantity:", textOf(row, "Quantity")));
+			addPart(summary, labelled("Next Run: ", textOf(row, "NextRunDateFormatted")));
+			addPart(summary, labelled("Total:", textOf(row, "TotalFormatted")));
+			vTitle.setText(summary.toString());
 			convertView.setTag(vHolder);
 		}
 
 		return convertView;
+	}
+
+	// Gives the text stored under key, or an empty string when the row has no usable value there:
+	// the key is absent, or its value is null, blank or the text "null".
+	private static String textOf(JSONObject row, String key) {
+		if (!row.has(key))
+			return "";
+		String text = row.getString(key);
+		if (text == null || text.trim().length() == 0 || text.equals("null"))
+			return "";
+		return text;
+	}
+
+	// Puts the label before the text, or gives an empty string when there is no text to label.
+	private static String labelled(String label, String text) {
+		return text.length() == 0 ? "" : label + text;
+	}
+
+	// Adds a part to the summary, separated from the part before it; an empty part is skipped.
+	private static void addPart(StringBuilder summary, String part) {
+		if (part.length() == 0)
+			return;
+		if (summary.length() > 0)
+			summary.append(SummarySeparator);
+		summary.append(part);
 	}
 
 	private static class ViewHolder {
